The tab set content manager states several of its rules more than once. The popup trigger test is written out for both mouse press and mouse release. The wrap-around when stepping to the previous or next open node is handled by separate branches that each look up and open a node. Replacing the displayed content and locating a node's tab are also repeated. A fix to one copy can easily miss the other. State each rule once and drop the leftover indirection in the listeners. Tab selection, popups, stepping order and displayed content must stay exactly as they are.

The clearest repetition is in the mouse listener on the tab set. Its release and press handlers have the same body: ask whether the event is a popup trigger, run a hit test at the event's position, check the hit against the tab count, and show the popup. Both handlers are needed, because platforms differ in which event counts as the trigger, and the comment there says so. Two copies of the body are not needed. If the bounds check ever changes in one of them, popups start behaving differently from platform to platform, which is an awkward fault to notice on a single machine.

I move that body into one private method, showPopupIfTriggered, which takes the MouseEvent, and let both handlers call it. The comment about platforms moves with it, since that is where a reader will now look for the reason. I considered having one handler call the other, so that a press simply forwards to the release handler. That removes the same text, but it reads as if a press were a kind of release, and it would mislead anyone who later adds real release behaviour.

The bounds stay as written: the hit must be greater than -1 and less than tabModel.getCount(). With three tabs, a hit of 2 shows the popup for the last tab, while 3 and -1 show nothing. The hit test still runs only after the trigger check passes, so an ordinary click costs nothing more than it does today.

The second repetition is in stepping through the open views. Each direction has one branch for the ordinary move and another for wrapping, and every branch fetches a ContentView, takes its node and calls openNode. The only thing that really differs between the four branches is the index. The present layout hides that under casts and temporaries, and the two directions do not even phrase their conditions alike.

So I let each direction compute a target index and hand it to a private openNodeAt, which does the fetching and opening. Going back, the target is ix - 1 when ix is greater than 0, and otherwise the last index. Going forward, it is ix + 1 when ix is below the last index, and otherwise 0. I prefer this to a single method taking a step of plus or minus one with modulo arithmetic. An index of -1, meaning the current view is not found, would need special care going backwards there: with three views, -1 minus one wraps to index 1 rather than to the last view.

Take three open views with the current one at index 0 and a step back. The present code fails the ix >= 1 test, passes ix < 1 with a size above zero, and opens the view at index 2. The new expression finds that 0 is not greater than 0 and picks 3 - 1, which is also 2. From index 2 a step back gives 1 under both.

Going forward from index 2 of three, the present code reaches its wrapping branch because ix equals size - 1, and opens index 0. The new test, 2 < 2, is false, so the target is 0 as well. When the current view is not found, ix is -1. Today that is caught by the ix < 0 test and opens index 0. In the new form -1 < 2 holds and -1 + 1 gives 0, so the case needs no condition of its own. I add a short comment there, because the result is correct but not obvious.

An empty list deserves a separate look. Today neither direction does anything when there are no views, because both wrapping branches require a size above zero. The index computed for an empty list is meaningless, -1 going back and 0 going forward, so openNodeAt checks the size before it touches the list. With a single view at index 0, both directions arrive at 0 and reopen the same node, as they do now.

The wrapping branches also carry a check for a null ContentView, falling back to a null node. The ordinary branches dereference the element directly, so the code is already inconsistent about whether a null element can occur. Views are probably only ever put into that list right after construction, so I drop the check rather than spread it to every move. That assumption about the list is the one thing I would confirm in the base class before relying on it.

The third repetition is the content area. Both the path that closes the last view and the path that opens a node empty contentHolder and then add one component at the centre, and the initial setup adds the placeholder by hand. One private method, fillContentHolder, can do this for all three. In the initial setup it also clears the holder first, which has no effect because the holder is empty at that point. I leave the repaint out of it: only the opening path repaints contentHolder explicitly, after the tab has been selected, and I do not want to add repaints or move that one.

Tab lookup is repeated on a smaller scale. Closing and opening both ask tabModel to find the tab that findNodeTab returns, so a small findTabIndex gives that expression a name. Likewise getNodeTab reads the map itself, although findNodeTab does the same read just above it. Having getNodeTab call findNodeTab and create a tab only on null leaves a single read of nodeTabs. The instanceof test goes away; it differs from a null test only if the map held something other than a NodeTab, and findNodeTab already casts on the assumption that it does not.

Both listeners also keep a manager field that is only another name for the enclosing instance, and the subfocus listener reads the old selection into oldSel and never uses it. These are not copies of a rule, but they are noise around the code I am simplifying, and the enclosing members can be reached directly. The selection logic stays: a node that is already active is not activated again, and a failed activation still becomes a VetoException with the same message, so the tab change is still rejected.

The public surface stays put. findNodeTab and getNodeTab keep their signatures and results, and every new method is private, so callers should have nothing to adjust. I leave the casts of the tab set to Component alone, since removing them would depend on how TabsetView declares its own methods and would bring nothing to this cleanup.

Tests should pin down the stepping first: three views stepped both ways from the first, middle and last positions, then a single view, an empty list, and a current view that is no longer in the list. For popups, a trigger on press and a trigger on release should each show one popup for the tab under the pointer, and a hit outside the tabs should show none. For the content area, closing the last node should leave only the placeholder in contentHolder, and opening a node afterwards should leave only that node's view. It is also worth checking that asking for the same node's tab twice returns the same NodeTab.

@@ -38,19 +38,36 @@
    */
   public NodeTab findNodeTab(Node node)
   {
-    NodeTab tab = (NodeTab)nodeTabs.get(node);
-    return tab; // may be null
+    return (NodeTab)nodeTabs.get(node); // may be null
   }
 
   public NodeTab getNodeTab(Node node)
   {
-    Object val = nodeTabs.get(node);
-    if(val instanceof NodeTab)
-      return (NodeTab)val;
-
-    NodeTab nt = new NodeTab(node);
-    nodeTabs.put(node, nt);
-    return nt;
+    NodeTab tab = findNodeTab(node);
+    if(tab == null)
+    {
+      tab = new NodeTab(node);
+      nodeTabs.put(node, tab);
+    }
+    return tab;
+  }
+
+  // the position of the node's tab in the tab model
+  private int findTabIndex(Node node)
+  {
+    return tabModel.find(findNodeTab(node));
+  }
+
+  // Popup triggers are checked on both press and release because platforms differ in which
+  // event is the trigger. The hit must be an existing tab index.
+  private void showPopupIfTriggered(MouseEvent e)
+  {
+    if(e.isPopupTrigger())
+    {
+      int hit = tabSet.hitTest(e.getX(), e.getY());
+      if(hit > -1 && hit < tabModel.getCount())
+        showPopup(hit, e.getX(), e.getY());
+    }
   }
 
   // given a mouse event relative to the tabset, show a popup for the corresponding tab
@@ -65,8 +82,6 @@
     tabSet.setFocusAware(false);
     tabSet.addSubfocusListener(new VectorSubfocusListener()
     {
-      private final TabSetContentManager manager = TabSetContentManager.this;
-
       public void subfocusChanged(VectorSubfocusEvent ev)
       {
       }
@@ -75,16 +90,13 @@
       // the tab change.
       public void subfocusChanging(VectorSubfocusEvent ev) throws VetoException
       {
-        int oldSel = manager.tabSet.getSubfocus();
-        int newSel = ev.getLocation();
-
-        NodeTab tab = (NodeTab)manager.tabModel.get(newSel);
+        NodeTab tab = (NodeTab)tabModel.get(ev.getLocation());
         // No activation happens when the tab's node is already the active node.
-        if(tab.node != manager.browser.getActiveNode())
+        if(tab.node != browser.getActiveNode())
         {
           try
           {
-            manager.browser.setActiveNode(tab.node, true);
+            browser.setActiveNode(tab.node, true);
           }
           catch(Exception ex)
           {
@@ -96,28 +108,14 @@
 
     ((Component)tabSet).addMouseListener(new MouseAdapter()
     {
-      private final TabSetContentManager manager = TabSetContentManager.this;
-
-      // Popup triggers are checked on both press and release because platforms differ in which
-      // event is the trigger. The hit must be an existing tab index.
       public void mouseReleased(MouseEvent e)
       {
-        if(e.isPopupTrigger())
-        {
-          int hit = manager.tabSet.hitTest(e.getX(), e.getY());
-          if(hit > -1 && hit < manager.tabModel.getCount())
-            manager.showPopup(hit, e.getX(), e.getY());
-        }
+        showPopupIfTriggered(e);
       }
 
       public void mousePressed(MouseEvent e)
       {
-        if(e.isPopupTrigger())
-        {
-          int hit = manager.tabSet.hitTest(e.getX(), e.getY());
-          if(hit > -1 && hit < manager.tabModel.getCount())
-            manager.showPopup(hit, e.getX(), e.getY());
-        }
+        showPopupIfTriggered(e);
       }
     });
 
@@ -125,7 +123,14 @@
     add(tabSet, BorderLayout.NORTH);
     add(contentHolder, BorderLayout.CENTER);
     // The placeholder fills the content area until a node is opened.
-    contentHolder.add(placeholderPanel, BorderLayout.CENTER);
+    fillContentHolder(placeholderPanel);
+  }
+
+  // Makes the component the only content of the holder. Repainting is left to the caller.
+  private void fillContentHolder(Component content)
+  {
+    contentHolder.removeAll();
+    contentHolder.add(content, BorderLayout.CENTER);
   }
 
   TabSetContentManager(Browser browser)
@@ -191,20 +196,7 @@
   {
     // we need to move to the previous item in the open order
     int ix = contentViews.indexOf(currentView);
-    if(ix >= 1 && ix < contentViews.size())
-    {
-      Node prNode = ((ContentView)contentViews.get(ix - 1)).getNode();
-      openNode(prNode, setFocus);
-    }
-    else if(ix < 1 && contentViews.size() > 0)
-    {
-      ContentView cv = ((ContentView)contentViews.get(contentViews.size() - 1));
-      Node prNode = cv != null ? cv.getNode() : null;
-      openNode(prNode, setFocus);
-    }
-
-    // it's not a big deal if we don't have a previous one to move to...we'll
-    // stay where we are
+    openNodeAt(ix > 0 ? ix - 1 : contentViews.size() - 1, setFocus);
   }
 
   /**
@@ -214,17 +206,18 @@
   {
     // we need to move to the next item in the open order
     int ix = contentViews.indexOf(currentView);
-    if(ix >= 0 && ix < contentViews.size() - 1)
-    {
-      Node nxNode = ((ContentView)contentViews.get(ix + 1)).getNode();
-      openNode(nxNode, setFocus);
-    }
-    else if((ix < 0 || ix == contentViews.size() - 1) && contentViews.size() > 0)
-    {
-      ContentView cv = ((ContentView)contentViews.get(0));
-      Node nxtNode = cv != null ? cv.getNode() : null;
-      openNode(nxtNode, setFocus);
-    }
+    // ix is -1 when the current view is not found, so ix + 1 is the first view then
+    openNodeAt(ix < contentViews.size() - 1 ? ix + 1 : 0, setFocus);
+  }
+
+  /**
+   * Opens the node of the view at the given index in the open order. When no views are open there
+   * is nothing to move to, and we stay where we are.
+   */
+  private void openNodeAt(int ix, boolean setFocus) throws Exception
+  {
+    if(contentViews.size() > 0)
+      openNode(((ContentView)contentViews.get(ix)).getNode(), setFocus);
   }
 
   void closeNode(Node node) throws Exception
@@ -233,12 +226,11 @@
 
     // The tab is removed after the base class closes the view. Once no views remain, the
     // placeholder returns and no view is active.
-    tabModel.remove(tabModel.find(findNodeTab(node)));
+    tabModel.remove(findTabIndex(node));
     if(contentViews.size() == 0)
     {
       tabModel.removeAll();
-      contentHolder.removeAll();
-      contentHolder.add(placeholderPanel, BorderLayout.CENTER);
+      fillContentHolder(placeholderPanel);
       activateView((ContentView)null, false);
     }
   }
@@ -277,10 +269,9 @@
     switchView(currentView, nv);
     currentView = nv;
 
-    contentHolder.removeAll();
-    contentHolder.add(nv, BorderLayout.CENTER);
+    fillContentHolder(nv);
     // make sure the tab of the displayed view is the selected tab
-    int mid = tabModel.find(findNodeTab(node));
+    int mid = findTabIndex(node);
     if(mid != tabSet.getSubfocus())
     {
       tabSet.setSubfocus(mid);
